The save-image bottom sheet can only be built one way and cannot be adjusted. The constructor that takes a theme never creates the sheet's content, so showing a dialog built that way fails as soon as it is created. The buttons are only looked up when the sheet is first shown, so callers cannot change them beforehand. The labels are fixed, and a save tap always leaves the sheet open. Callers need to be able to pick the theme, set both labels, and say whether saving should close the sheet. Current callers must keep today's behaviour.

Today the one-argument constructor delegates to the two-argument one and only then inflates `image_save_bottom_dialog` into `contentView`. The two-argument constructor just calls `super(context, theme)`. `onCreate` then calls `setContentView(contentView)` and looks up `saveImageButton` and `cancelButton` through `contentView.findViewById`. The file's header comment even says that inflation happens only in the one-argument constructor and that `onCreate` depends on it.

Take `new ImageSaveDialog(ctx, someTheme).show()`. `contentView` is null, so `setContentView(null)` runs, and a few lines later `contentView.findViewById(R.id.tv_save_image)` throws a NullPointerException. The public theme constructor is therefore a trap.

The second gap follows from where the views are resolved. `saveImageButton` and `cancelButton` are public fields, but they stay null until `onCreate`. A caller that builds the dialog and wants to set a label, for example `dialog.saveImageButton.setText(...)` before `show()`, also gets a NullPointerException. The only safe window is after show, which callers have no clean hook for. Closing is fixed too. The save click handler calls `listener.onSelect(false)` and never dismisses, and the comment states that as the rule. A caller who wants the sheet to close after saving has to call `dismiss()` from inside its listener.

I want the content and both buttons to exist as soon as the object is built, whatever the theme. So I move the inflation and both `findViewById` calls into the two-argument constructor. The one-argument constructor then only picks `R.style.dialog_from_bottom`. I keep inflating with the `context` parameter, as the present code does, so the default dialog is styled exactly as before. `onCreate` keeps its job of placing the window, setting the animation and attributes, and wiring the debounced listeners, but it no longer resolves views.

The code suggests another route: keep inflation where it is and null-check `contentView` in `onCreate`, inflating lazily. That would fix the crash, but the buttons would still not exist before show, so labels still could not be set early. Resolving everything in the constructor fixes both problems at once. It also makes the public fields non-null for the whole life of the object. That is a stronger promise than today and breaks nobody.

On top of that, I add small configuration methods. `setSaveText` and `setCancelText` write straight to the resolved `TextView`s. Because the views exist from construction on, they work before show, after show, or repeatedly, with no stored state to sync. `setDismissOnSave` sets a private flag that defaults to false. The save handler reads it at tap time, just as it already reads `listener`, and calls `dismiss()` after notifying the listener. The default keeps today's contract: the sheet stays open and `onSelect` still always gets false. I have to fix the inline comment in the save handler so it describes the flag, and rewrite the header comment, whose claim about inflation becomes false.

Edge cases: if the listener already dismisses the dialog and the flag is on, `dismiss()` runs twice. `Dialog` ignores a dismiss on a dialog that is no longer showing, so that is harmless. If the listener is null and the flag is on, the save tap simply closes the sheet. That is reasonable, because the caller asked for closing. Passing null to `setSaveText` is handled by `TextView`, which shows an empty label. The flag is read inside the debounced click, so setting it after show takes effect on the next tap.

Callers stay intact. The image browser activity and the photo fragment both use `new ImageSaveDialog(this)` or `new ImageSaveDialog(getActivity())` and then `setListener`. That path inflates the same layout with the same theme and wires the same listeners. The existing test looks up the latest dialog after show and calls `saveImageButton.performClick()`. It still finds the same button, and since the flag defaults to false, the dialog stays showing as before.

Tests should check four things. A dialog built with the theme constructor can be shown without throwing, and its buttons are non-null right after construction. `setSaveText` called before `show()` shows up on `saveImageButton` once it is shown. With `setDismissOnSave(true)`, a save click calls the listener with false and leaves the dialog not showing. With the default, the dialog is still showing after the click, which pins down the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored sheet offering a save-image action and a cancel action. Its content view is
- * inflated only by the one-argument constructor, which onCreate relies on. onCreate places the
- * window at the bottom and wires both buttons through DebouncedClickListener. Save taps go to the
- * SaveImageListener.
+ * Bottom-anchored sheet offering a save-image action and a cancel action. Both constructors inflate
+ * its content view and look up the two buttons, so callers can relabel them and choose whether a
+ * save tap closes the sheet before show. onCreate places the window at the bottom and wires both
+ * buttons through DebouncedClickListener. Save taps go to the SaveImageListener.
  */
 package app.dialog;
 
@@ -26,13 +26,24 @@
   public TextView saveImageButton;
   public TextView cancelButton;
 
+  /**
+   * Whether a save tap closes the sheet after the listener has run; off by default.
+   */
+  private boolean dismissOnSave;
+
   public ImageSaveDialog(Context context) {
     this(context, R.style.dialog_from_bottom);
-    contentView = View.inflate(context, R.layout.image_save_bottom_dialog, null);
   }
 
+  /**
+   * Builds the sheet with a caller-chosen theme. The content view and both buttons are created
+   * here, so labels and other options can be set before show.
+   */
   public ImageSaveDialog(Context context, int theme) {
     super(context, theme);
+    contentView = View.inflate(context, R.layout.image_save_bottom_dialog, null);
+    saveImageButton = contentView.findViewById(R.id.tv_save_image);
+    cancelButton = contentView.findViewById(R.id.suggest_cancel_btn);
   }
 
   @Override
@@ -47,15 +58,17 @@
     getWindow().setWindowAnimations(R.style.BottomAnimBottom);
     getWindow().setAttributes(lp);
     setCanceledOnTouchOutside(false);
-    saveImageButton = contentView.findViewById(R.id.tv_save_image);
-    cancelButton = contentView.findViewById(R.id.suggest_cancel_btn);
     saveImageButton.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onThrottledClick(View v) {
-        // The listener is read at tap time, so setListener may be called before or after show. A
-        // save tap leaves the dialog open and always passes false.
+        // The listener and dismissOnSave are read at tap time, so setListener and setDismissOnSave
+        // may be called before or after show. A save tap always passes false and leaves the dialog
+        // open unless dismissOnSave is set.
         if(listener != null){
           listener.onSelect(false);
+        }
+        if(dismissOnSave){
+          dismiss();
         }
       }
     });
@@ -76,6 +89,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Makes a save tap close the sheet after the listener has run. Off by default.
+   */
+  public void setDismissOnSave(boolean dismissOnSave) {
+    this.dismissOnSave = dismissOnSave;
+  }
+
+  /**
+   * Replaces the save button label; may be called before or after show.
+   */
+  public void setSaveText(CharSequence text) {
+    saveImageButton.setText(text);
+  }
+
+  /**
+   * Replaces the cancel button label; may be called before or after show.
+   */
+  public void setCancelText(CharSequence text) {
+    cancelButton.setText(text);
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
